One object of this class is registered under several callback interfaces, and the mode chosen at construction decides where each callback is forwarded. Nothing lets a caller find out, before registering an instance, which handler a given callback will actually reach for that mode. A wrong mode simply falls into a default branch and forwards silently to another handler. Callers and tests need a way to ask, for any entry point, which handler this instance's mode routes to, without triggering the callback or passing a dummy argument that may fail its cast.

The class is a single dispatcher. It stores one int, `mode`, and implements a set of callback interfaces. Each interface method switches on that mode and forwards to a static handler. The class comment already states the core hazard: invoke(Object) singles out modes 0 and 4, run(Expected) singles out 7, run(EventsServiceError) singles out 9 and 10, run(LocationError) singles out 1, and c(Object) singles out 12. Every other value falls into the default branch of that method. The constructor comment adds that no method checks whether the mode fits the interface being called.

The result is that a mismatch is invisible. An instance built with mode 7 and registered as a LocationError callback does not fail. run(LocationError) sends it to BaseLiveTrackingClient.b, because only mode 1 reaches a. Whether that is right depends on knowledge the caller has to reconstruct by reading every switch.

Testing the routing today means calling the callback. That has real side effects through the static handlers. For invoke(Object) and run(Object), it also means building an argument that survives the cast to LocationError. None of that is a reasonable way to answer "where does this go?".

What I want is a read-only query. Given an entry point, it returns the name of the handler this instance's mode would reach, without invoking anything. The query needs a way to name entry points. The methods are overloaded (two invoke, four run), so a method name alone is ambiguous.

Keying by interface class is tempting, since that is how the instance is registered. But several interfaces share method shapes, and the mapping from interface type to overload is not something I want to hard-code from signatures alone. A small public enum, named after the method each constant stands for, avoids that guessing. The constants are C, INVOKE_OBJECT, INVOKE, RUN_EXPECTED, RUN_EVENTS_SERVICE_ERROR, RUN_LOCATION_ERROR and RUN_OBJECT, and each carries a one-line doc naming its method. Callers must refer to it by name, so the name `Entry` and the method `handlerFor(Entry)` are part of the feature.

Where the routing knowledge lives matters. I could put one big nested switch inside handlerFor, but it would sit far from the dispatch switches it mirrors. Instead I place a small private helper directly after each mode-dependent method: cHandler, invokeHandler, expectedHandler, eventsServiceErrorHandler and locationErrorHandler. Each repeats the case labels of the method above it in the same switch style.

Someone changing a case label then sees the helper a few lines below and can keep the two in step. I deliberately leave the existing dispatch switches untouched. Rewriting them to go through the helpers, for example by switching on a returned string, would add indirection to the hot path and change working code for no behavioural gain.

The two entry points that ignore mode, invoke() and run(Object), need no helper. handlerFor returns the constant strings "GoogleLiveTrackingClient.g" and "LocationEngineImpl.d" for them directly. Their existing doc comments ("Ignores mode", "Also ignores mode") stay true.

c(Object) is the odd one. Its branches do not call a static handler: case 12 reads ResultScreen.Companion and calls result.getClass(), and the default reads CardNotesFragment.$$delegatedProperties. For that entry I name what each branch touches, "ResultScreen.Companion" or "CardNotesFragment.$$delegatedProperties". That still distinguishes the two routes, which is all a caller needs.

Two examples show the before and after. Take an instance built with mode 7. Today the only way to learn its routes is to call the methods. With the query, handlerFor(Entry.RUN_EXPECTED) gives "MapProvider.c", handlerFor(Entry.INVOKE_OBJECT) gives "LocationServiceImpl.b", handlerFor(Entry.RUN_LOCATION_ERROR) gives "BaseLiveTrackingClient.b", and handlerFor(Entry.RUN_EVENTS_SERVICE_ERROR) gives "MapTelemetryImpl.c". So mode 7 is special only for run(Expected). An instance with mode 10 gives "MapTelemetryImpl.b" for RUN_EVENTS_SERVICE_ERROR and "MapProvider.a" for RUN_EXPECTED. Both instances give "GoogleLiveTrackingClient.g" for INVOKE.

Edge cases are few. A null entry makes the enum switch throw a NullPointerException, which is the ordinary outcome for a null argument and needs no special handling. The default arm of handlerFor's switch cannot be reached with the current constants. It throws IllegalArgumentException naming the entry, so a constant added later without a matching case fails loudly instead of returning a misleading name. The query never reads an argument, so it never casts and can never throw the ClassCastException that invoke(Object) and run(Object) can.

Nothing existing changes. The constructor signature, the public `mode` field and every interface method keep their behaviour, so current registrations keep working. I update two comments to mention the new query: the class comment, and the constructor comment, whose claim that no method checks the mode stays true because handlerFor only reports and does not enforce. A stricter option that rejects unsuitable modes would be worse. Default branches are legitimate routes for some modes, and the class has no record of which mode values are meant to land there.

A test should pin down, for each mode-dependent entry, that handlerFor agrees with the actual dispatch. Mode 0 gives "AndroidLiveTrackingClient.e", mode 4 gives "GoogleLiveTrackingClient.i", and any other mode gives "LocationServiceImpl.b" for INVOKE_OBJECT. Mode 7 against any other mode covers RUN_EXPECTED. Modes 9, 10 and one other cover RUN_EVENTS_SERVICE_ERROR. Mode 1 against any other mode covers RUN_LOCATION_ERROR, and mode 12 against any other covers C. The test should also check that INVOKE and RUN_OBJECT return the same string whatever the mode.

@@ -4,7 +4,8 @@
  * static handler. The meaningful modes differ by method: invoke(Object) singles out 0 and 4,
  * run(Expected) 7, run(EventsServiceError) 9 and 10, run(LocationError) 1, and c(Object) 12. Every
  * other value falls to that method's default branch. An instance therefore behaves correctly only
- * when its mode suits the interface it is registered under.
+ * when its mode suits the interface it is registered under. handlerFor(Entry) reports which handler
+ * a given entry point would reach for this instance's mode, without calling it.
  */
 package com.mapbox.common.location;
 
@@ -31,10 +32,55 @@
 
     /**
      * The mode is fixed for the instance's life, and no method checks that it fits the interface
-     * being called.
+     * being called; handlerFor(Entry) lets a caller check the routing before registering the instance.
      */
     public a_2(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Entry points of this object, named after the method each one stands for.
+     */
+    public enum Entry {
+        /** c(Object) */
+        C,
+        /** invoke(Object) */
+        INVOKE_OBJECT,
+        /** invoke() */
+        INVOKE,
+        /** run(Expected) */
+        RUN_EXPECTED,
+        /** run(EventsServiceError) */
+        RUN_EVENTS_SERVICE_ERROR,
+        /** run(LocationError) */
+        RUN_LOCATION_ERROR,
+        /** run(Object) */
+        RUN_OBJECT
+    }
+
+    /**
+     * Names the handler that the given entry point reaches for this instance's mode, without
+     * calling it or casting any argument.
+     */
+    public final String handlerFor(Entry entry) {
+        switch (entry) {
+            case C:
+                return cHandler();
+            case INVOKE_OBJECT:
+                return invokeHandler();
+            case INVOKE:
+                return "GoogleLiveTrackingClient.g";
+            case RUN_EXPECTED:
+                return expectedHandler();
+            case RUN_EVENTS_SERVICE_ERROR:
+                return eventsServiceErrorHandler();
+            case RUN_LOCATION_ERROR:
+                return locationErrorHandler();
+            case RUN_OBJECT:
+                return "LocationEngineImpl.d";
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
     }
 
     @Override
@@ -56,6 +102,15 @@
         }
     }
 
+    private String cHandler() {
+        switch (this.mode) {
+            case 12:
+                return "ResultScreen.Companion";
+            default:
+                return "CardNotesFragment.$$delegatedProperties";
+        }
+    }
+
     /**
      * The input is cast to LocationError, so any other type throws ClassCastException; modes other
      * than 0 and 4 go to LocationServiceImpl.
@@ -72,6 +127,17 @@
         }
     }
 
+    private String invokeHandler() {
+        switch (this.mode) {
+            case 0:
+                return "AndroidLiveTrackingClient.e";
+            case 4:
+                return "GoogleLiveTrackingClient.i";
+            default:
+                return "LocationServiceImpl.b";
+        }
+    }
+
     /**
      * Mode 7 goes to MapProvider.c and every other mode to MapProvider.a.
      */
@@ -87,6 +153,15 @@
         }
     }
 
+    private String expectedHandler() {
+        switch (this.mode) {
+            case 7:
+                return "MapProvider.c";
+            default:
+                return "MapProvider.a";
+        }
+    }
+
     /**
      * Ignores mode, so every instance answers with GoogleLiveTrackingClient.g().
      */
@@ -110,6 +185,17 @@
         }
     }
 
+    private String eventsServiceErrorHandler() {
+        switch (this.mode) {
+            case 9:
+                return "MapTelemetryImpl.a";
+            case 10:
+                return "MapTelemetryImpl.b";
+            default:
+                return "MapTelemetryImpl.c";
+        }
+    }
+
     /**
      * Only mode 1 reaches handler a; any other mode, including those meant for other interfaces,
      * reaches b.
@@ -126,6 +212,15 @@
         }
     }
 
+    private String locationErrorHandler() {
+        switch (this.mode) {
+            case 1:
+                return "BaseLiveTrackingClient.a";
+            default:
+                return "BaseLiveTrackingClient.b";
+        }
+    }
+
     /**
      * Also ignores mode and casts its argument to LocationError, throwing ClassCastException for
      * any other type.
